Text fields have no way back from a mistake. One keystroke over a selection, a word deletion or a cut replaces the content, and the old text is gone. Ctrl+Z should take back the latest edit, and Ctrl+Y or Ctrl+Shift+Z should bring it back, with cursor and selection restored as well. Typing should come back a word at a time, not letter by letter. Text that the program sets itself must never be undone, and lowering the length limit should forget earlier states. The fields will now consume these shortcuts, even when nothing is left to undo.

Both places where the user's changes land work the same way today. insertText builds newText, passes it to setContent and puts the cursor after the inserted part. deleteRange builds newContent, passes it to setContent and moves to the start of the removed range. Neither keeps anything of what was there before. The previous string goes out of reach as soon as setContent returns, and the previous selection goes with it.

That is harsher than it sounds, because replacing a selection is a single keystroke. Suppose the field holds "hello" with everything selected, so the cursor is 5 and the anchor is 0. If I type "x", newText is "x", and the cursor and anchor both become 1. Under the present lines nothing remembers "hello". Under the new ones, the state ("hello", 5, 0) sits on the undo stack, and Ctrl+Z brings back the text with the same five characters selected.

The unit I store is therefore a triple of text, cursor and anchor. Storing reverse operations would take less memory, but it needs separate logic for inserting, deleting and replacing. The field already rebuilds its whole string on each change and defaults to 128 characters, so whole snapshots are cheap and much harder to get wrong. I cap the undo stack at 100 steps and drop the oldest, so a field that stays open for a long time does not grow without end.

I take the snapshot just before setContent and do the recording after the cursor has settled. Recording afterwards means I compare what the field really holds, not what I asked it to hold. A subclass that adjusts content on the way in would otherwise leave the history out of step. It also gives a simple test for edits that do nothing: if the text before and after is equal, no step is recorded. An empty insertion with nothing selected, which is what a cut without a selection amounts to, falls into that case.

The harder question is content that comes from outside. A host may fill a field when a screen opens or clear it after submitting, and Ctrl+Z must not bring back text from before that point. The obvious route is to clear the history in setContent, with a flag raised during the field's own edits. I don't like that: it adds a mode that every internal path has to remember, and if a superclass constructor ever reached setContent, the stacks would not exist yet.

Instead I keep the state that the last edit left behind and compare against it when the next edit or undo arrives. If the current text differs from it, something else has written to the field, and both stacks are emptied. So if I type "hi", the program sets the content to empty and I press Ctrl+Z, nothing comes back. The check needs no cooperation from whoever wrote the text, and it works whichever way the text got in. If outside code changes the text and then puts the same text back, the history survives, which is harmless because every stored step still leads to or from that text.

Undoing one letter at a time would be technically correct and tiresome to use, so consecutive typing has to merge. An edit continues the previous step when it has the same kind, that kind is typing or erasing, and the state before it equals the state the last edit left. Since that comparison covers text, cursor and anchor, a click elsewhere or a new selection starts a new step without any extra tracking. Moving the cursor away and back to the same spot does not, and I accept that.

Whitespace always opens a new step. Typing "foo bar" into an empty field records two states: the empty one before the "f", and "foo" with the cursor at 3 before the space. The first Ctrl+Z gives "foo" with the cursor at 3, and the second gives an empty field. Two redos then go through "foo" to "foo bar" with the cursor at 7. Several spaces in a row become one step each, which is a little fine-grained but predictable.

The kind of an edit follows from its size. An inserted string of length one counts as typing, and anything else that goes through insertText is its own step, so a longer paste is never swallowed by the letters around it. In deleteRange, removing exactly one char counts as erasing, so a run of backspaces comes back together. A word deletion normally covers more than one char and stands alone, and so does a surrogate pair. An emoji that arrives as two separate chars merges into one typing step, because the second half continues from the exact state the first half left. An undo therefore does not strand half a pair.

For the keys, 67, 65 and 86 are the usual codes for C, A and V, so Z and Y are 90 and 89 in the same numbering. I require Ctrl without Alt, because some keyboard layouts produce letters through Ctrl and Alt together, and those must still type. The shortcut is marked as handled even when the stack is empty. Otherwise an exhausted undo would leak to whatever listens behind the field, and Ctrl+Z would change meaning depending on the history. Without Ctrl, both keys stay unhandled.

Undo and redo are mirror images, so one helper moves a state from one stack to the other and restores it. setContent has to come first, since it may move the cursor and collapse the selection; then the stored cursor and anchor go in. The last kind is reset as well, so typing after an undo starts a fresh step. Any new recorded edit clears the redo stack, because its states no longer follow from the text.

An undo does not go through the limit or the width check. It only returns text the field has already held, and refusing it could trap a user who deleted one letter from a long value the program had supplied. The exception is a limit that drops in the meantime: going back could then bring in text longer than the new limit allows. setMaxLength therefore forgets the history when the new value is smaller than the old one, and I extend the comment on that limit to say so. Raising it or setting the same value leaves the history alone.

I keep the new helpers private. MultilineTextInput and HexInput build on this class, and a new public method could collide with one of theirs for little gain. The emoji picker forwards its key events to its search field's handleKeyPressed, so it gets the shortcuts without any change. WishEditServerPage puts a name in through insertText, and that counts as an ordinary edit that can be undone, which seems reasonable for text inserted at the cursor. Whether the multi-line field passes these two codes on to the inherited handler still has to be checked.

A test should pin down the "foo bar" sequence in both directions, with cursor positions, and the replaced selection coming back selected. It should also cover the cases where nothing may happen: a Ctrl+Z after the content was set from outside, a redo after fresh typing, and an empty insertion with no selection, which must not use up a step. The step cap and the lowered limit deserve one case each, and so does Ctrl with Alt and Z, which must leave the event unhandled.

@@ -2,13 +2,16 @@
  * Single-line editable text element that keeps a cursor and an anchor as indices into its content,
  * with the selection being the range between them. Key, character and pointer handlers turn input
  * into calls to insertText, deleteRange and moveTo, which all end in setCursorPos and setAnchor,
- * where both indices are clamped to the content length. When the content is empty, the placeholder
+ * where both indices are clamped to the content length. Edits also record the state before them, so
+ * Ctrl+Z and Ctrl+Y can step back and forth. When the content is empty, the placeholder
  * takes its place for layout and drawing. Rendering takes two paths: draw paints selection and
  * caret over the laid-out text through renderSelectionAndCaret, while renderText submits
  * highlight, text and caret commands to the scene collector, blinking the caret in 300 ms phases.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.minecraft.class_310;
@@ -45,9 +48,38 @@
   private int anchor;
   /**
    * Upper limit on content length checked by insertText; setMaxLength changes it for later edits
-   * only and does not shorten existing content.
+   * only and does not shorten existing content, but lowering it forgets the undo history.
    */
   private int maxLength = 128;
+
+  /**
+   * Recording more steps than this drops the oldest one.
+   */
+  private static final int MAX_UNDO_STEPS = 100;
+  /**
+   * States to return to, most recent first; a new edit empties the redo side.
+   */
+  private final Deque<EditState> undoSteps = new ArrayDeque<>();
+  private final Deque<EditState> redoSteps = new ArrayDeque<>();
+  /**
+   * What the last edit, undo or redo left behind. Content that differs from it was set from
+   * outside, which makes the recorded steps stale.
+   */
+  private EditState lastEdit = new EditState("", 0, 0);
+  private EditKind lastEditKind = EditKind.OTHER;
+
+  /**
+   * Consecutive edits of the same kind merge into one undo step, except for OTHER, which always
+   * stands alone.
+   */
+  private enum EditKind {
+    TYPING,
+    ERASING,
+    OTHER
+  }
+
+  private record EditState(String text, int cursor, int anchor) {
+  }
 
   public static final PropertyKey<TextSequence> PLACEHOLDER = OptionFactory.create(
       TextElement.class,
@@ -515,6 +547,24 @@
       case 35:
         this.moveToEnd(KeyStates.isShiftDown());
         args.setHandled(true);
+        break;
+      // Code 90 with Ctrl undoes, or redoes while Shift is held; code 89 with Ctrl redoes. Both are
+      // consumed even when there is no step left, and left alone with Alt, which may type a letter.
+      case 90:
+        if (KeyStates.isCtrlDown() && !KeyStates.isAltDown()) {
+          if (KeyStates.isShiftDown()) {
+            this.stepHistory(this.redoSteps, this.undoSteps);
+          } else {
+            this.stepHistory(this.undoSteps, this.redoSteps);
+          }
+          args.setHandled(true);
+        }
+        break;
+      case 89:
+        if (KeyStates.isCtrlDown() && !KeyStates.isAltDown()) {
+          this.stepHistory(this.redoSteps, this.undoSteps);
+          args.setHandled(true);
+        }
         break;
       case 67:
       case 65:
@@ -596,11 +646,18 @@
       return;
     }
     // it fits.
+    EditState before = this.captureState();
     this.setContent(TextSequence.of(newText));
     // setContent has just collapsed the selection, so the cursor is placed after the inserted text
     // and the anchor is joined to it; typing "!" after "hello" leaves the cursor at 6.
     this.setCursorPos(start + length);
     this.setAnchor(this.cursor);
+    // Whitespace opens a new undo step, so typed text is undone word by word.
+    boolean singleChar = length == 1;
+    this.recordEdit(
+        before,
+        singleChar ? EditKind.TYPING : EditKind.OTHER,
+        singleChar && Character.isWhitespace(insert.charAt(0)));
   }
 
   @Override
@@ -622,6 +679,69 @@
     }
 
     super.onPropertyIdChanged(propertyId);
+  }
+
+  private EditState captureState() {
+    String text = this.getContent().orElse(TextSequence.EMPTY).toString();
+    return new EditState(text, this.cursor, this.anchor);
+  }
+
+  /**
+   * Called after an edit with the state from before it. The edit extends the previous step when it
+   * is of the same kind and starts exactly where that one ended; otherwise it becomes a new step.
+   */
+  private void recordEdit(EditState before, EditKind kind, boolean startsStep) {
+    EditState after = this.captureState();
+    if (after.text().equals(before.text())) {
+      return;
+    }
+    this.forgetStaleHistory(before);
+    boolean continuesStep =
+        !startsStep
+            && kind != EditKind.OTHER
+            && kind == this.lastEditKind
+            && before.equals(this.lastEdit);
+    if (!continuesStep) {
+      this.undoSteps.push(before);
+      if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+        this.undoSteps.removeLast();
+      }
+    }
+    this.redoSteps.clear();
+    this.lastEdit = after;
+    this.lastEditKind = kind;
+  }
+
+  /**
+   * Restores the latest state of one stack and keeps the current state on the other, so the same
+   * method serves undo and redo.
+   */
+  private void stepHistory(Deque<EditState> from, Deque<EditState> to) {
+    EditState current = this.captureState();
+    this.forgetStaleHistory(current);
+    if (from.isEmpty()) {
+      return;
+    }
+    to.push(current);
+    EditState target = from.pop();
+    // setContent collapses the selection, so cursor and anchor are restored after it.
+    this.setContent(TextSequence.of(target.text()));
+    this.setCursorPos(target.cursor());
+    this.setAnchor(target.anchor());
+    this.lastEdit = this.captureState();
+    this.lastEditKind = EditKind.OTHER;
+  }
+
+  private void forgetStaleHistory(EditState current) {
+    if (!current.text().equals(this.lastEdit.text())) {
+      this.clearHistory();
+    }
+  }
+
+  private void clearHistory() {
+    this.undoSteps.clear();
+    this.redoSteps.clear();
+    this.lastEditKind = EditKind.OTHER;
   }
 
   private void deleteRelative(int count, boolean controlDown) {
@@ -674,10 +794,12 @@
               new StringBuilder(lastContent.toString())
                   .delete(start, end)
                   .toString());
+      EditState before = this.captureState();
       // setContent clamps the cursor first; moveTo then puts it at the start of the deleted range
       // and collapses the selection.
       this.setContent(newContent);
       this.moveTo(start, false);
+      this.recordEdit(before, end - start == 1 ? EditKind.ERASING : EditKind.OTHER, false);
     }
   }
 
@@ -763,6 +885,10 @@
   }
 
   public void setMaxLength(int maxLength) {
+    // Earlier states may be longer than a lowered limit allows, so they are not kept.
+    if (maxLength < this.maxLength) {
+      this.clearHistory();
+    }
     this.maxLength = maxLength;
   }
 
